A news row from an outside source responds only to a tap, which opens the article in a browser. Someone who just wants to pass the article on, or keep its address, has to load the page first and look for a way to do it there. Holding a finger on such a row should offer, in Chinese, to copy the article's link, with a short confirmation, or to share title and link through another app. A long press that brings up this choice must no longer open the article or count as a tap. Rows without a link, and ordinary taps, should behave as they do now.

The row has exactly one gesture today. The constructor hands itemView to ViewClick.clicks with onItemClick, and the class comment sums up the result: the source_url opens in a browser and an analytics event goes out. Nothing in the constructor registers for a long press, so the link, which is the whole point of an outside article, can only be reached by opening it.

That matters more for this holder than for an in-app article. The content lives on somebody else's site, so the link is the thing a reader would want to send or save, and the row already has it in its data. Making the reader wait for a page just to get at an address the app is holding is the awkward part. It also means that a tap made only to obtain the link is reported as a read of the article.

I want a long press on the row itself, with a small menu anchored to it. One alternative is a visible share button, but that needs a layout change and takes room in a row that holds a title, a source and a time. Another is to copy immediately on long press without asking, which is less work but gives no route to sharing and writes over the clipboard without a choice. A PopupMenu from the platform covers both actions with two entries and no new layout, and its entries can be built in code.

The constructor keeps its ViewClick line and gains a long-click listener next to it. CompanyNewsListAdapter creates this holder from an inflated view, and the constructor signature stays as it is, so nothing there has to move. I expect ViewClick to use only the ordinary click listener, in which case the two coexist, but that still has to be checked by trying both gestures on one row.

Return values carry the main behavioural difference. On Android, a finger held on a clickable view with no long-click listener normally still produces a click when it lifts. Once the new listener returns true, the platform treats the gesture as consumed and that click does not follow. So a long hold on a row with a link stops opening the browser and stops sending the tap event, which is right, because the user asked for the menu and not for the article. I do not send a separate event for the menu: the existing one means that an article was clicked, and stretching it to cover copying would blur it.

Take a row titled "Quarterly results" whose source_url is some address U. At present, holding it and letting go ends up in onItemClick, as a tap does. With the new listener the menu appears with 复制链接 and 分享. The first puts U on the clipboard, labelled with the title, and shows 链接已复制. The second opens the system chooser with the title as subject and a text made of the title, a line break and U. If the title is empty, the shared text is U alone, so the receiver does not get the word null or a blank first line.

Now take a row whose source_url is empty or null. There is nothing to copy or share, so the listener returns false before it builds any menu. The press is then not consumed, and lifting the finger leads to the same click as today. The same goes for a row that has no data yet. I prefer this to a menu with dead entries, and it leaves the existing handling of such rows alone.

Recycling is the subtle case. The menu stays open while the list can refresh underneath, and the holder may be bound to another News by the time an entry is chosen. Calling getData() inside the menu callback could then copy the wrong link. I therefore read the title and the link once, when the press happens, and the callback uses only those two values. The context comes from the pressed view and is used for the menu, the toast and the chooser. Starting the chooser this way relies on the view having been inflated with an activity context, which is probably so for a list on a screen but is worth confirming.

A test should pin down that a long press with a link returns true and sends no tap event, and that one with an empty link returns false and shows no menu. It should choose the copy entry and compare the clipboard text with the source_url, and choose share and compare the outgoing text with and without a title. The most valuable case rebinds the holder to a second item while the menu is open and checks that the first item's link is the one copied. The wording stays in the code in Chinese, since a string resource would mean touching other files for three short texts.

@@ -1,12 +1,21 @@
 /*
  * Shows a news row from an outside source, with title, source name and publish time, and opens its
  * source_url in a browser when tapped. Each tap also sends an analytics event carrying the news id
- * and source.
+ * and source. A long press offers to copy the source_url, or to share it together with the title
+ * through another app.
  */
 package com.galnera.module.choicev2.company.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +31,9 @@
 
 public class ExternalArticleViewHolder extends BaseAdvancedViewHolder<News> {
 
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     @Bind(R.id.tv_title)
     DnTextView mTitleTv;
     @Bind(R.id.tv_user_name)
@@ -32,6 +44,7 @@
     public ExternalArticleViewHolder(View itemView) {
         super(itemView);
         ViewClick.clicks(itemView, this::onItemClick);
+        itemView.setOnLongClickListener(this::showLinkMenu);
     }
 
     private void onItemClick(View v) {
@@ -49,6 +62,50 @@
         // Unlike ArticleViewHolder, reporting here does not depend on the origin extra; every tap
         // with data is reported.
         reportArticleClick();
+    }
+
+    // A row without a link has nothing to copy or share, so the press is left unhandled there.
+    private boolean showLinkMenu(View v) {
+        if (getData() == null || TextUtils.isEmpty(getData().source_url)) {
+            return false;
+        }
+
+        // Title and link are read now, because the row may be bound to another item by the time a
+        // menu entry is chosen.
+        final String title = getData().title;
+        final String url = getData().source_url;
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "分享");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyLink(v.getContext(), title, url);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareLink(v.getContext(), title, url);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private void reportArticleClick() {
